When the page reports its rendered ad height, anything that is not a plain integer string becomes a height of 0. The parent ad view then collapses and the height listener is told 0. Three kinds of value cause this: a quoted JSON string, a fractional height, or a missing result. Negative values also pass straight into the layout params.

The callback should accept quoted and fractional heights. When no usable height can be read (null, garbage, negative, NaN or infinite), it should leave the parent and the listener alone, so a transient script failure cannot make an ad disappear.

Today `onReceiveValue` hands the raw string to `StringsKt.toIntOrNull`. When that returns null, `renderedHeightPx` keeps its initial 0. The rest of the method then treats 0 as a real measurement. If the parent's current height is not 0, the listener is invoked with 0 and the parent's `layoutParams.height` is set to 0. The in-code comment states this outright: a value that is not a plain integer leaves the height at 0. So a parse failure and a genuine zero-height ad look the same, and both collapse the view.

The value comes from a script evaluation, so it is a JSON rendering of whatever the script returned. A number returned as a string arrives wrapped in double quotes. A measured height from a bounding rectangle is often fractional. A script that finds no element yields the literal `null`. All three are ordinary results, and all three currently collapse the ad. Negative numbers are accepted as well. For example, "-1" at density 2.5 gives (int)(-2.5f) = -2, which the layout system reads as wrap-content rather than a size. That happens by accident, not by design.

I want parsing and the "no usable value" decision to live in one small private static helper. It will trim the input and strip one pair of surrounding double quotes. It will treat an empty string or `null` as unusable. Then it parses with `Double.parseDouble`, rejects NaN, infinities and negatives, and returns -1 to mean "nothing usable". `onReceiveValue` returns early on a negative result, before touching the listener or the layout params. I prefer an early return over falling back to the parent's current height. With a return, the listener is not told about a change that never happened, and the rest of the method stays untouched. I also considered keeping `toIntOrNull` and adding `toDoubleOrNull` as a second try. That would still need the quote stripping and the sanity checks, so a single helper is clearer. `Double.parseDouble` and `NumberFormatException` come from the standard library, so no import is needed.

I must not disturb integer inputs. The old arithmetic was int times float, done in float. The new code casts the parsed double to float before multiplying by `Resources.getSystem().getDisplayMetrics().density`. Every integer a page could plausibly report is exactly representable as a float, so "250" at density 2.5 still gives 625. The (int) cast still truncates, so fractional results round down as before. "250.5" at density 2.5 becomes 626.25 and then 626, where today it becomes 0. A quoted "\"250\"" today gives 0 and now gives 625. The input "null" today collapses the parent to 0 and calls the listener with 0; now the method returns and nothing changes. "0" still parses to 0 and collapses the view as it did, because a page can legitimately report an empty slot.

The `Intrinsics.checkNotNullExpressionValue` call stays where it is, so a Java null still fails the same way. The helper therefore does not need its own null check. The unused `defaultState` local and the resize logic below the parsing stay exactly as they are. The class header comment and the inline comment both describe the old "not an integer means 0" rule, and I will rewrite them to match the new behaviour. One quirk: `Double.parseDouble` also accepts forms such as "250d" or hex floats. I accept that, because the result is still a finite, non-negative number of dp.

Tests should pin down that "250" and "\"250\"" both produce 625 pixels at density 2.5, and that "250.5" produces 626. They should check that "null", "", "abc", "-1", "NaN" and "Infinity" leave the parent's layout params untouched and never invoke `heightChangedListener`. Finally, "0" should still set the height to 0 and notify the listener when the previous height was non-zero.

@@ -1,7 +1,9 @@
 /*
- * Receives the rendered ad height as a string in density-independent units and converts it to
- * device pixels. When the height differs from the parent ad view's current height, it notifies the
- * web view's height listener and then resizes the parent to match.
+ * Receives the rendered ad height as the JSON value returned by the page script, in
+ * density-independent units, and converts it to device pixels. Quoted and fractional heights are
+ * accepted; a missing, negative or unreadable value leaves the parent ad view untouched. When the
+ * height differs from the parent ad view's current height, it notifies the web view's height
+ * listener and then resizes the parent to match.
  */
 package app.webview.ad;
 
@@ -30,12 +32,15 @@
         int renderedHeightPx = 0;
         int defaultState = OptOutBridgeWebView.DEFAULT_STATE;
         Intrinsics.checkNotNullExpressionValue(renderedHeight, "renderedHeight");
-        // A value that is not a plain integer leaves the height at 0. For example, "250" at
-        // density 2.5 gives 625 pixels, and the int cast drops any fraction.
-        Integer intValueOrNull = kotlin.text.StringsKt.toIntOrNull(renderedHeight);
-        if (intValueOrNull != null) {
-            renderedHeightPx = (int) (intValueOrNull.intValue() * Resources.getSystem().getDisplayMetrics().density);
+        // The script result arrives as JSON: "250", "\"250\"" and "250.5" are all read as a height,
+        // while null or any other unusable value leaves the parent ad view untouched instead of
+        // collapsing it. For example, "250" at density 2.5 gives 625 pixels, and the int cast
+        // drops any fraction.
+        double renderedHeightDp = parseRenderedHeightDp(renderedHeight);
+        if (renderedHeightDp < 0) {
+            return;
         }
+        renderedHeightPx = (int) ((float) renderedHeightDp * Resources.getSystem().getDisplayMetrics().density);
         View parentAdView = webView.getParentAdView();
         ViewGroup.LayoutParams currentParams = parentAdView != null ? parentAdView.getLayoutParams() : null;
         // Only resize when the parent does not already have the rendered height
@@ -58,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Reads the script result as a height in density-independent pixels. A string result is
+     * wrapped in double quotes and a missing result is the literal null. Returns -1 when no
+     * finite, non-negative height can be read.
+     */
+    private static double parseRenderedHeightDp(String renderedHeight) {
+        String value = renderedHeight.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || "null".equals(value)) {
+            return -1;
+        }
+        double heightDp;
+        try {
+            heightDp = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(heightDp) || Double.isInfinite(heightDp) || heightDp < 0) {
+            return -1;
+        }
+        return heightDp;
+    }
 }
